Public keys with compressed EC points are not decoded correctly. Only the uncompressed form works: a tag byte followed by x and y. A compressed point holds only the tag byte (2 or 3) and x. Today its bytes are split in half as if they were x and y, which gives a wrong point and either an error or a meaningless key. Keys stored with compressed public points should load, with y recovered from x on the key's curve. Uncompressed points must keep behaving exactly as they do now.

decodePublicKey takes the parameters, either the key's own or the ones for the named curve. It then assumes the byte array is an uncompressed point: it computes size as (point.length - 1) / 2, lets EcUtil.splitPoint fill x and y, and passes the resulting ECPoint to the key factory. The tag byte is never looked at. A 33-byte compressed P-256 point, tag 0x02 or 0x03 followed by 32 bytes of x, gives size (33 - 1) / 2 = 16. The 32 bytes of x are probably cut into two 16-byte halves that become "x" and "y". The key factory then either throws, which becomes error 446 "Invalid EC public key", or produces a point that has nothing to do with the real key. The decoder passes whatever the key encoding's bit string holds straight into this method, so a compressed encoding fails there.

I want decodePublicKey to recognise the compressed form and rebuild y itself before calling the key factory. To avoid changing anything that decodes today, a point counts as compressed only if its tag is 2 or 3 and its length is exactly 1 plus the field size in bytes, taken as (getFieldSize() + 7) / 8 from the curve's field. An uncompressed point has length 1 plus twice that, so it can never match. It still goes through the existing splitPoint path untouched, with the same comment and the same error text. The only inputs whose outcome changes are ones that cannot decode correctly now.

Recovering y needs the curve equation y² = x³ + ax + b mod p and a modular square root. I could write a general Tonelli–Shanks, but the curves this code deals with (P-256, P-384, P-521, and secp256k1 as well) all have p ≡ 3 mod 4. For those the root is simply rhs^((p+1)/4) mod p, one modPow on BigInteger. So the new helper supports prime fields with p ≡ 3 mod 4, which means the two low bits of p are both set. Anything else is rejected with error 446 and a clear message. A binary field would make the cast to ECFieldFp fail, so I check the field type first and throw 446 for it too, rather than letting a ClassCastException escape. All the failures use the same ExceptionFormatter(446, ...) that the rest of the file uses.

After computing the candidate root, I square it and compare the result with rhs. If they differ, x is not on the curve, and I report "Invalid EC public key: x is not on the curve". This mirrors the existing message prefix. I also reject x ≥ p, since such an encoding is not canonical. Finally, the parity of y is chosen from the tag: tag 3 means odd y and tag 2 means even y, so when the root has the wrong low bit I replace it with p - y. One edge case is y = 0 with tag 3. p - 0 is p, which is not a valid coordinate, and I leave that to the key factory to reject in the existing try block, where it becomes the usual 446 error.

Here is a worked example. For a P-256 key whose uncompressed form starts with 0x04 and is 65 bytes long, fieldBytes is 32 and 65 ≠ 33. It takes the old path, with size 32, and yields the same key as today. For the same key encoded as 33 bytes starting with 0x03, today the result is a garbage 16/16 split. With the new lines, x is the 32 bytes after the tag, y comes from the curve equation, its low bit is forced to 1, and the ECPublicKeySpec matches the public key of the 65-byte form.

Besides the body of decodePublicKey and the new helper, the file needs an import of java.security.spec.ECFieldFp. The header comment also says decodePublicKey builds a key "from an uncompressed point", which will no longer be the whole truth, so I update it. Nothing about initialize, parametersFor or parameterId changes, and the method signature the decoder calls stays the same.

A test should decode one P-256 key in both encodings and assert that the two public keys are equal, once for each tag value. It should also check that a compressed x that is not on the curve gives error 446, and that the existing uncompressed cases still pass unchanged.

@@ -2,7 +2,8 @@
  * Base for an EC private key built from numbers. A subclass fills parameters, privateValue and
  * publicKey, then calls initialize to make the JDK private key. parametersFor finds curve
  * parameters by name or OID, parameterId maps parameters back to one of the curves in
- * EcUtil.CURVES, and decodePublicKey builds a public key from an uncompressed point.
+ * EcUtil.CURVES, and decodePublicKey builds a public key from an uncompressed or compressed
+ * point.
  */
 package CaltaRia;
 
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -61,17 +63,50 @@
 	{
 		// The key's own parameters win; the curve name is used only when they are not set.
 		ECParameterSpec spec = parameters != null ? parameters : parametersFor(curve);
-		// An uncompressed P-256 point of 65 bytes gives (65 - 1) / 2 = 32 bytes for each
-		// coordinate.
-		int size = (point.length - 1) / 2;
-		byte[] x = new byte[size];
-		byte[] y = new byte[size];
-		EcUtil.splitPoint(point, x, y);
+		int fieldBytes = (spec.getCurve().getField().getFieldSize() + 7) / 8;
+		ECPoint w;
+		if (point.length == 1 + fieldBytes && (point[0] == 2 || point[0] == 3)) {
+			// A compressed point is the tag byte and x alone; y is recovered from the curve.
+			w = decompressPoint(point, spec);
+		} else {
+			// An uncompressed P-256 point of 65 bytes gives (65 - 1) / 2 = 32 bytes for each
+			// coordinate.
+			int size = (point.length - 1) / 2;
+			byte[] x = new byte[size];
+			byte[] y = new byte[size];
+			EcUtil.splitPoint(point, x, y);
+			w = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+		}
 		try {
-			return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(new BigInteger(1, x), new BigInteger(1, y)), spec));
+			return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, spec));
 		} catch (Exception e) {
 			throw new ExceptionFormatter(446, "Invalid EC public key: " + e.getMessage());
 		}
+	}
+
+	// y from x on y^2 = x^3 + ax + b mod p; the tag byte 2 or 3 gives the low bit of y
+	private static ECPoint decompressPoint(byte[] point, ECParameterSpec spec)
+	{
+		if (!(spec.getCurve().getField() instanceof ECFieldFp)) {
+			throw new ExceptionFormatter(446, "Invalid EC public key: compressed point needs a prime field");
+		}
+		BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
+		// The square root below holds only when p is 3 modulo 4, as for P-256, P-384 and P-521.
+		if (!p.testBit(0) || !p.testBit(1)) {
+			throw new ExceptionFormatter(446, "Invalid EC public key: unsupported field for compressed point");
+		}
+		byte[] xBytes = new byte[point.length - 1];
+		System.arraycopy(point, 1, xBytes, 0, xBytes.length);
+		BigInteger x = new BigInteger(1, xBytes);
+		BigInteger rhs = x.pow(3).add(spec.getCurve().getA().multiply(x)).add(spec.getCurve().getB()).mod(p);
+		BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+		if (x.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(rhs)) {
+			throw new ExceptionFormatter(446, "Invalid EC public key: x is not on the curve");
+		}
+		if (y.testBit(0) != (point[0] == 3)) {
+			y = p.subtract(y);
+		}
+		return new ECPoint(x, y);
 	}
 
 	// the key is not encrypted, so the password is not used
